When no project names are saved yet, the sort screen shows one blank project row. The empty stored string is read back as a single nameless project, and that row also counts toward the list size the drag handling relies on. A stored string that starts with the separator produces a similar blank entry. On top of that, every finished drag rewrites storage, even when the order ends up exactly as it was. The screen should show only real project names and keep the stored format unchanged. Storage should be written only when the order actually differs from what is saved.

The screen loads its list from the "list" entry of the "project_name_list" preferences. It splits that string on " # " and wraps every piece in an ItemProject, with no filtering. Java's split keeps a leading empty piece and returns the whole input when nothing matches, so an empty string splits into a single empty string. With nothing saved, then, the list holds one ItemProject whose text is "". The adapter draws it as a blank row, and it goes into the itemProjectsList.size() passed to SortSetupItemTouchHelperCallback.

That size matters more than it first seems. The comment in initRecyclerView says the size is read once and marks where the trailing blank row sits for the whole life of the callback. A phantom item therefore does two things. It shows as a nameless project, and it probably shifts where the callback thinks the real rows end. For an empty store the callback is told there is one project when there are none.

The same flaw appears with a stored value that begins with the separator. " # A" splits into "" and "A", so the screen shows a blank row above A. A trailing separator is harmless, because split drops trailing empty pieces, so "A # " already gives only A. Only leading or sole empty pieces get through, and the loader has to drop them itself.

The second weakness is on the save side. refreshProjectsList is the callback's hook for writing the order back. I expect it runs when a drag is released. It rebuilds the joined string and calls putString and apply every time. A drag that puts a row back where it started still queues a write of the same text. That costs little, but the screen already has everything it needs to tell whether the order changed, so the write is simply unnecessary.

I want one place that knows how a stored string becomes names and one that knows how names become a stored string. Today the separator appears as a literal in both methods, and the preference name and key are each repeated. The comment in initItemProjects already says the two must agree. I make the name, the key and " # " private constants. Then I move splitting into a static helper that returns plain name strings, and joining into a static helper that takes the ItemProject list. The loader and the saver both go through these, so they cannot drift apart.

The splitting helper returns an empty list for an empty or null input. Otherwise it splits on the separator and keeps only pieces that are not empty. I deliberately do not trim. Project names are probably used as keys elsewhere in the program, and changing " A" to "A" here could break that link. Skipping only zero-length pieces removes exactly the phantom rows and nothing else. A name made only of spaces stays as it is, because I cannot tell from this screen whether such a name was meant.

The joining helper produces the same text as today. It puts the first name first and places " # " before every later one. [A, B, C] still becomes "A # B # C", and an empty list still becomes "". The stored format does not change, so other screens keep reading the value as they do now.

To skip redundant writes I keep a field holding the string last read from or written to storage. initItemProjects sets it to the raw stored value, not to a cleaned join. refreshProjectsList builds the new string, returns early if it equals that field, and otherwise writes with apply and updates the field. Using the raw value matters. If the stored text was " # A", the field holds " # A" while the list is just [A]. The first real save then writes "A" and cleans storage, instead of matching a cleaned value and keeping the malformed one forever.

I considered a simpler fix: have initItemProjects check for an empty string before splitting. That handles the empty store but not the leading separator. It also leaves the duplicated literals and the unconditional write in place. Filtering inside the shared split helper covers both cases in one spot.

A second option was to stop writing on every drag and save once in onPause instead. I reject it. The callback calls refreshProjectsList to persist, and a test or another screen may well read the preference right after a drag, before this activity pauses. Moving the write would change when the data appears. Skipping only identical writes changes nothing anyone can observe, because the stored value ends up the same.

Here are a few inputs, old against new. Stored "": the old code builds one ItemProject with text "", draws a blank row and passes size 1 to the callback. The new code builds no items and passes size 0. Stored "A # B": both build A and B with size 2. If a drag ends with the order unchanged, the old code writes "A # B" again, while the new code finds "A # B" equal to the field and returns. Dragging B above A gives "B # A" under both, and the new code also records it as the stored text. Stored " # A": the old code shows a blank row and A with size 2; the new code shows only A with size 1.

One edge case needs care. initItemProjects clears itemProjectsList before filling it. It only runs once from onCreate, and the field starts empty, so clearing changes nothing today. It does make the method safe if someone reuses it. itemTouchOnMove stays as it is: it still moves the item from src - 1 to target - 1 in the shared list and tells the adapter about src and target. The comments that describe the separator and the size being read once need rewording to point at the helpers and at the filtered list. The header comment needs to mention the dropped empty pieces and the skipped writes.

A test should pin down several things. Opening the screen with an empty "list" value gives an adapter with no project items. " # A" gives the single project A, and "A # B" gives A then B. A save after a real reorder writes "B # A". A save with the order unchanged leaves the stored string as it was. Saving an empty list still stores "", not "null" or a bare separator. Existing tests that open the screen with saved names and drag should pass unchanged, since names and stored text are the same for normal input.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved project names as a draggable list and writes the new order back after each drag.
- * Names load from a shared preferences string split on " # " and feed the adapter. A touch-helper
- * callback calls back into this screen to move items in the shared list and to save it. The list
- * must be filled before the adapter and callback are built, because the callback keeps the list
- * size from that moment.
+ * Names load from a shared preferences string split on " # " and feed the adapter; empty pieces
+ * (an empty store, or a leading separator) are dropped so no blank project row appears. A
+ * touch-helper callback calls back into this screen to move items in the shared list and to save
+ * it; a save that would write the text already stored is skipped. The list must be filled before
+ * the adapter and callback are built, because the callback keeps the list size from that moment.
  */
 package com.example.letuscalculate.sortSetup;
 
@@ -26,10 +27,18 @@
 
 public class SortSetupActivity extends AppCompatActivity implements CallbackItemTouch {
 
+    private static final String PREF_NAME = "project_name_list";
+    private static final String PREF_KEY = "list";
+    // Separator between names in the stored string; splitNames and joinNames both use it.
+    private static final String NAME_SEPARATOR = " # ";
+
     private ItemProjectAdapter adapter;
     private ImageButton backButton;
     private ImmersionBar myImmersionBar;
     private ArrayList<ItemProject> itemProjectsList = new ArrayList<>();
+    // The text last read from or written to storage, kept as stored so a malformed value is
+    // rewritten on the next real save.
+    private String storedNamesStr = "";
 
 
     @Override
@@ -75,23 +84,52 @@
         recyclerView.setAdapter(adapter);
 
         // The size is read once here; it marks where the trailing blank row sits for the whole
-        // life of the callback.
+        // life of the callback. It counts only real names, since empty pieces were dropped.
         ItemTouchHelper.Callback callback = new SortSetupItemTouchHelperCallback(this, itemProjectsList.size());
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     private void initItemProjects() {
-        SharedPreferences pref = getSharedPreferences("project_name_list",MODE_PRIVATE);
-        String namesStr = pref.getString("list","");
-        // Same " # " separator that refreshProjectsList joins with, so a saved order reads back
-        // into the same items.
-        String[] namesArray = namesStr.split(" # ");
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String namesStr = pref.getString(PREF_KEY, "");
+        storedNamesStr = namesStr;
 
-        for (String str : namesArray) {
-            ItemProject itemProject = new ItemProject(str);
+        // splitNames undoes joinNames, so a saved order reads back into the same items.
+        itemProjectsList.clear();
+        for (String name : splitNames(namesStr)) {
+            ItemProject itemProject = new ItemProject(name);
             itemProjectsList.add(itemProject);
         }
+    }
+
+    // Splits a stored string into names. Empty pieces are dropped: "" gives no names instead of
+    // one blank name, and " # A" gives only "A". Names are not trimmed, so they stay as saved.
+    private static ArrayList<String> splitNames(String namesStr) {
+        ArrayList<String> names = new ArrayList<>();
+        if (namesStr == null || namesStr.isEmpty()) {
+            return names;
+        }
+
+        for (String name : namesStr.split(NAME_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The first name starts the text and each later one is preceded by the separator, so
+    // [A, B, C] becomes "A # B # C"; an empty list becomes an empty string.
+    private static String joinNames(ArrayList<ItemProject> projects) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < projects.size(); i++) {
+            if (i > 0) {
+                str.append(NAME_SEPARATOR);
+            }
+            str.append(projects.get(i).getTextString());
+        }
+        return str.toString();
     }
 
     // 滑动算法与拖动算法连接函数
@@ -110,24 +148,18 @@
     // 将最新的列表更新到存储中
     @Override
     public void refreshProjectsList() {
-        ItemProject[] myProjectArray = itemProjectsList.toArray(new ItemProject[itemProjectsList.size()]);
-        StringBuilder str = new StringBuilder();
+        String namesStr = joinNames(itemProjectsList);
 
-        // The first name starts the builder and each later one is preceded by the separator, so
-        // [A, B, C] is stored as "A # B # C"; an empty list stores an empty string.
-        for (int i = 0; i < myProjectArray.length; i++) {
-            String tempText = myProjectArray[i].getTextString();
+        // A drag that leaves the order as it was changes nothing, so nothing needs writing.
+        if (namesStr.equals(storedNamesStr)) {
+            return;
+        }
 
-            if (i == 0) {
-                str = new StringBuilder(tempText);
-            } else {
-                str.append(" # ").append(tempText);
-            }
-        }
-        SharedPreferences.Editor editor = getSharedPreferences("project_name_list",MODE_PRIVATE).edit();
-        editor.putString("list", str.toString());
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY, namesStr);
         // apply() queues the write without blocking this thread.
         editor.apply();
+        storedNamesStr = namesStr;
     }
 
 }
